On the level grid, a locked cell is only a red button with no number on it. A player looking at a column of red cells cannot tell which level each one is, or how far the next locked level is from the ones already reached. I would like an opt-in display mode in which locked cells still show their level number, drawn faded over the red background, so they read as locked. Unlocked cells stay as they are. With the option off, which stays the default, the grid must look exactly as it does today.

Right now getView builds each of the 42 cells from the button layout. It has a single-digit path for positions 0 to 8, which uses the `n` image, and a two-digit path for the others, which uses `n1` and `n2`. In both paths the digits start out INVISIBLE. They become VISIBLE only when the cell is unlocked. Position 0 is always unlocked, and any other position is unlocked when `sp.getBoolean("cmp_level" + position, false)` is true. A locked cell gets `R.drawable.button_red` and its digit images are never shown. That hidden state is the gap: the digit resources are already set on the views, so the information is there, but a locked cell never displays it.

The obvious alternative is to give locked cells a separate drawable with the number printed on it. That would mean new resources for every level, and the adapter already builds numbers from the `mThumbIds` digit images anyway. A simpler way is to reuse the same digit images and draw them with reduced alpha over `button_red`. `ImageView.setAlpha(int)` exists at every API level the framework supports, so I don't have to guess a minimum SDK. It is deprecated on newer releases in favour of an image-alpha call, but it still works, and that is what I will use.

The option lives on the adapter as a boolean that is false by default, with a setter and a getter. Grid creates the adapter as `new ImageAdapter(this)` and passes it straight to `setAdapter`, so the constructor stays exactly as it is and that call keeps its current behaviour. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, a grid that is already on screen would keep showing the old cells until it happens to scroll or relayout.

I considered storing the option in the same SharedPreferences file under a new key. I decided against it. Grid.PREFS_NAME holds the `cmp_level` progress flags, and putting a display setting in there ties presentation to saved progress. It would also mean reading one more preference for every cell. A plain setter leaves it to Grid, or whoever owns the settings, to decide where the value comes from.

The lock logic is currently written out twice, once per branch, and the new alpha handling would have to be written out twice as well. To avoid that I am pulling it into one private helper. It takes the background view, the unlocked flag, and the digit views that make up the cell's number (just `n` on the single-digit path, `n1` and `n2` on the two-digit path). It sets the background to `gridbutton` or `button_red`. Then, for each digit, it chooses one of three states: visible at full alpha when unlocked; visible at the faded alpha when locked and the option is on; and invisible at full alpha when locked and the option is off.

That last case has to reset alpha explicitly. There is already a comment noting that a recycled convertView can carry the previous cell's state. Alpha is part of that state. If a cell was faded while the option was on and the view is then reused for an unlocked cell, or reused after the option is turned off, it must come back at 255. Because the helper sets alpha on every digit it touches, on every call, no stale value can survive. The `n` view on the two-digit path and the `n1`/`n2` views on the single-digit path are not passed to the helper, but each branch sets them INVISIBLE or GONE beforehand, so whatever alpha they hold is never seen. When one of those views is next used on its own path, the helper resets its alpha.

The unlocked flag becomes `position == 0 || sp.getBoolean(...)` on the single-digit path. The short-circuit keeps today's behaviour for level 1, which never reads a preference. On the two-digit path the present code also checks `position == 0`, but that check sits inside the `else` of `position < 9`, so it can never be true. The two-digit flag is therefore just the preference lookup. This does not change what any cell looks like. It only avoids carrying an impossible branch into the shared helper.

The faded alpha value is a judgement call. I'm using 90 out of 255, kept in a named constant next to a full-alpha constant. That is faint enough that a locked cell does not look unlocked, yet still readable over the red background. If it turns out too faint on some densities, there is one place to adjust it.

Here is one example. Take position 3 with `cmp_level3` false. Today the cell gets `button_red`, and `n` holds `mThumbIds[4]` but stays INVISIBLE. With the option off, the new code gives the same background, and `n` is INVISIBLE at alpha 255, so nothing changes visibly. With the option on, `n` becomes VISIBLE at alpha 90, and the player sees a faint 4 on red.

A second example is position 41 with `cmp_level41` false. The string is "42", so `num1` is 4 and `num2` is 2, and `n1`/`n2` hold `a4` and `a2`. Today both stay INVISIBLE. With the option on, both are VISIBLE at alpha 90, giving a faint 42. If `cmp_level41` is true, both are VISIBLE at 255 on `gridbutton`, exactly as now.

Other parts of the file need small follow-up changes. The header comment currently says locked cells have their digits left hidden. That stays true by default, but it now has to mention the faded display when the option is on. The two new constants and the flag go next to the existing `size` field. The setter and getter go right after the constructor, and the helper goes just before getView. Item count, item ids, and the digit resources chosen for each position are unchanged.

A test should cover the following. First, with the option off, locked cells keep their digits INVISIBLE and unlocked cells show them at full alpha. Second, with the option on, locked cells show their digits VISIBLE at the faded alpha, and unlocked cells are unaffected. Third, a view that was faded and is then passed back as convertView for an unlocked position, or after the option is switched off, comes back at alpha 255. Finally, the setter should trigger a data-set change only when the value actually changes.

@@ -2,7 +2,7 @@
  * Supplies the 42 cells of the level grid, each drawn from the button layout as the level number
  * in digit images over a background. Level 1 always gets the gridbutton background; another cell
  * gets it only when its "cmp_level" preference is true, otherwise button_red with its digits left
- * hidden.
+ * hidden, or shown faded when locked numbers are turned on through setShowLockedNumbers.
  */
 package com.mivevan.android.RollMe;
 
@@ -26,8 +26,31 @@
 	R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, };
 	int size;
 
+	/**
+	 * Alpha of the digit images on a locked cell when locked numbers are shown.
+	 */
+	private static final int LOCKED_DIGIT_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+
+	private boolean showLockedNumbers = false;
+
 	public ImageAdapter(Grid context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, locked cells keep the button_red background but also show their level number,
+	 * faded, so players can tell which level each locked cell stands for. Off by default.
+	 */
+	public void setShowLockedNumbers(boolean show) {
+		if (showLockedNumbers != show) {
+			showLockedNumbers = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLockedNumbers() {
+		return showLockedNumbers;
 	}
 
 	public int getCount() {
@@ -41,6 +64,30 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Applies the locked or unlocked look to a cell: the background and the visibility and alpha
+	 * of the digit images that make up its level number.
+	 */
+	private void applyLockState(ImageView imageView, boolean unlocked, ImageView... digits) {
+		if (unlocked) {
+			imageView.setBackgroundResource(R.drawable.gridbutton);
+		} else {
+			imageView.setBackgroundResource(R.drawable.button_red);
+		}
+		for (ImageView digit : digits) {
+			if (unlocked) {
+				digit.setAlpha(FULL_ALPHA);
+				digit.setVisibility(View.VISIBLE);
+			} else if (showLockedNumbers) {
+				digit.setAlpha(LOCKED_DIGIT_ALPHA);
+				digit.setVisibility(View.VISIBLE);
+			} else {
+				digit.setAlpha(FULL_ALPHA);
+				digit.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private static final int x = 0;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -72,21 +119,8 @@
 				n1.setVisibility(View.INVISIBLE);
 				n2.setVisibility(View.GONE);
 
-				if (position == 0) {
-					imageView.setBackgroundResource(R.drawable.gridbutton);
-					n.setVisibility(View.VISIBLE);
-				} else {
-
-					boolean cmp = sp.getBoolean("cmp_level" + position, false);
-					if (cmp) {
-						imageView.setBackgroundResource(R.drawable.gridbutton);
-						n.setVisibility(View.VISIBLE);
-
-					} else {
-						imageView.setBackgroundResource(R.drawable.button_red);
-					}
-
-				}
+				boolean unlocked = position == 0 || sp.getBoolean("cmp_level" + position, false);
+				applyLockState(imageView, unlocked, n);
 			} else {
 				// two digit level number
 				String num = "" + (position + 1);
@@ -102,23 +136,8 @@
 				n1.setImageResource(mThumbIds[num1]);
 				n2.setImageResource(mThumbIds[num2]);
 
-				if (position == 0) {
-					imageView.setBackgroundResource(R.drawable.gridbutton);
-					n1.setVisibility(View.VISIBLE);
-					n2.setVisibility(View.VISIBLE);
-				} else {
-
-					boolean cmp = sp.getBoolean("cmp_level" + position, false);
-					if (cmp) {
-						imageView.setBackgroundResource(R.drawable.gridbutton);
-						n1.setVisibility(View.VISIBLE);
-						n2.setVisibility(View.VISIBLE);
-
-					} else {
-						imageView.setBackgroundResource(R.drawable.button_red);
-					}
-
-				}
+				boolean unlocked = sp.getBoolean("cmp_level" + position, false);
+				applyLockState(imageView, unlocked, n1, n2);
 			}
 		} catch (Exception e) {
 
